The chart marker reads each series by list position, treating the highlighted x index as the position of the value in every series. That only works when every series has one entry per x label, with no gaps. A series that starts later or skips days either shows a value from another x position or throws when it is shorter than the x labels. Row colors are also tied to the row position, not to the series. The marker should show, for each series, the value that really belongs to the highlighted x position, and leave out series with no point there. Each row should keep its series' name and color.

Today refreshContent takes the x index of the highlighted entry, stores it in position, and calls ys.get(position) on every series in yVals. That treats the x index, which belongs to the entry, as the list position of that entry in every series. The two are the same only when each series holds exactly one entry per x label, starting at index 0, with nothing missing. The comment above the early return already admits as much: every series needs an entry at position, or get throws.

Sales and stock charts often break that assumption. A product introduced halfway through the period, or a series with no data on some days, gives an ArrayList<Entry> whose list positions no longer match the x indices. The result is worse than a crash, because it is silent. Say series A has entries at x indices 0, 1, 2, 3 and 4, and series B has entries at x indices 0, 2 and 4 only. Highlighting x index 2 makes the present code read B.get(2), which is the entry for x index 4. The marker then labels the third day with the fifth day's value. Highlighting x index 4 calls B.get(4) on a list of three and throws IndexOutOfBoundsException from inside the chart's drawing. Highlighting x index 3 calls B.get(3) on a list of three and throws too, although B has no point there at all.

So the marker should match entries by their own x index. For each series I look for the entry whose getXIndex() equals the highlighted x index. If a series has no such entry, it gets no row. The other choice would be a row with a zero or a dash. But yValue is a Double that the item layout formats, probably as an amount or a count depending on isAmount. A placeholder there would either show a false zero or need layout changes outside this class. Leaving the row out is honest and keeps the binding untouched.

For the lookup I add a small private static helper taking the series and the x index. It first tries a fast path. If the list is long enough and the entry at list position xIndex carries that same x index, it returns that entry at once. That keeps today's dense series on the same single get they use now. Otherwise it does a binary search on getXIndex(). MPAndroidChart's own data sets probably expect entries in ascending x index order, and the caller builds these lists for a line chart, so sorted input is a fair assumption. If nothing matches, the helper returns null. It also returns null for a null or empty series and for a negative index. A null series inside yVals therefore simply contributes no row, where today it would throw. I considered a plain linear scan, which would also work for unsorted lists. But with the fast path plus binary search, dense series cost nothing extra and sparse series stay cheap, since this runs on every highlight while the user drags.

With the example above, the new code gives this. At x index 2, A hits the fast path. For B, the fast-path candidate B.get(2) carries x index 4, so the binary search runs: low 0, high 2, mid 1, whose x index is 2, and that entry is returned. At x index 3, A again hits the fast path. For B, position 3 is out of range, so the search runs: mid 1 has x index 2, which is below 3, so low becomes 2; mid 2 has x index 4, which is above 3, so high becomes 1 and the loop ends with null. The marker then shows one row, for A. At x index 4, B's search ends on mid 2 and returns the right entry instead of throwing.

Dropping rows breaks two things that quietly relied on row position equalling series position. The first is names. The loop today uses a running index both for names.get(index) and as the row count. I keep the index per series, increment it whether or not the series produced a row, and take the name from that series index. That way a row never picks up the name of an earlier series. The rule that names apply only when their count equals the series count stays as it is. I just compute it once before the loop instead of on every pass, and the comment with the two-series, three-names example moves along with it.

The second is colors. onBindViewHolder picks ColorUtils.LINE_CHART_MARKER_COLORS[position % 3] with the adapter position. Once rows can be skipped, the row for the third series could land at adapter position 1 and take the second series' color. That color would then disagree with the line it describes. So MarkerData gets a public int seriesIndex, filled in refreshContent, and the adapter uses markerData.seriesIndex % 3. The cycling through three colors stays exactly as it is, so a fourth series still reuses the first color. For dense data seriesIndex equals the adapter position, so colors do not change for today's charts. The comment over that line needs rewording, since it talks about rows. The note on MarkerAdapter should also mention that colors come from the series.

Adding a field to MarkerData is compatible. It is a plain holder that the generated binding receives through setVariable and stores as MyMarkerView.MarkerData. A new public int does not disturb that. xValue stays unfilled as it is today. Setting it could change what the item layout shows, and that is not part of this task.

When the highlighted x index has no point in any series, the list comes out empty. An empty RecyclerView inside the marker would still take whatever space its layout params give it, and the marker could show a blank box under the label. I keep a reference to the RecyclerView in a field, mRecyclerView, instead of the local it is now. After setDataList I set it to View.GONE when the list is empty and View.VISIBLE otherwise. That needs an import of android.view.View. The chart probably measures the marker after refreshContent, so getXOffset and getYOffset, which read getWidth and getHeight, see the smaller size.

What does not change: the early return when yVals is null still leaves the old content in place. xValues still has to be set and hold a label at the highlighted x index, because the label lookup is still xValues.get. The x labels are meant to cover the whole axis, so that is the right index for them. I rewrite that comment so it no longer claims every series needs an entry at the position. The file header, which says one MarkerData is built per series, also becomes false and gets reworded. Short javadoc on setxValues, setyVals and setNames writes down the new contract: labels for every x index, series sorted by x index with gaps allowed, and names counted per series. The signatures of those setters stay the same, so the chart utility that calls setIsAmount, setNames, setxValues, setyVals and setMaxValue keeps compiling and gets the same markers for the dense data it builds now.

A test should pin down several cases. First, a dense two-series input gives the same rows, names and colors as before. Second, with the sparse B above, x indices 2 and 4 give B's real values and x index 3 gives only A's row, with seriesIndex 0. Third, a series whose first entry has x index 3 gives no row for x indices 0 to 2. Fourth, with three series where the middle one is missing a point, the third series' row keeps seriesIndex 2, its own name and color index 2. Fifth, when no series has a point, the recycler is gone and only the label shows. The helper itself deserves direct cases too: an empty list, a null list, an index past the last entry, and an index before the first.

@@ -1,9 +1,13 @@
 /*
  * Draws a chart marker that shows the x label of the highlighted point and, in a small list, the
  * value of every series at that point. Callers supply the x labels, the series and optional names
- * through setters before the chart highlights anything. refreshContent then builds one MarkerData
- * per series and hands the list to MarkerAdapter. getXOffset flips the marker to the left of the
- * point near the right screen edge, using the screen width captured in the constructor.
+ * through setters before the chart highlights anything. refreshContent then looks up, in every
+ * series, the entry whose own x index matches the highlighted one, so series may be shorter than
+ * the x labels or have gaps. It builds one MarkerData per series that has such an entry, keeping
+ * the series index so the row's name and color stay those of its series, and hands the list to
+ * MarkerAdapter; when no series has a point there only the x label is shown. getXOffset flips the
+ * marker to the left of the point near the right screen edge, using the screen width captured in
+ * the constructor.
  */
 package com.quavavia.shopmanager.widget;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 
     private TextView mContentTv;
     private LinearLayout mLinearLayout;
+    private RecyclerView mRecyclerView;
     private ArrayList<String> xValues;
     private MarkerAdapter mAdapter;
     private List<ArrayList<Entry>> yVals;
@@ -53,11 +59,11 @@
         mWidth = metric.widthPixels;
         mContentTv = (TextView) findViewById(R.id.tv_content);
         mLinearLayout = (LinearLayout) findViewById(R.id.llv);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         mAdapter = new MarkerAdapter(context);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void setMaxValue(double yMaxValue) {
@@ -68,14 +74,27 @@
         this.mIsAmount = isAmount;
     }
 
+    /**
+     * Sets the x labels, one for every x index of the chart, so the highlighted x index can always
+     * be looked up here.
+     */
     public void setxValues(ArrayList<String> xValues) {
         this.xValues = xValues;
     }
 
+    /**
+     * Sets the series shown in the marker. Each series holds its entries in ascending x index
+     * order; it may start late, end early or skip x indices, and then gets no row where it has no
+     * point.
+     */
     public void setyVals(List<ArrayList<Entry>> yVals) {
         this.yVals = yVals;
     }
 
+    /**
+     * Sets one name per series, in the order of the series. Names are ignored unless there are
+     * exactly as many names as series.
+     */
     public void setNames(List<String> names) {
         this.names = names;
     }
@@ -84,27 +103,69 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        int position = e.getXIndex();
+        int xIndex = e.getXIndex();
         // Without series nothing is refreshed and the marker keeps its previous content. Otherwise
-        // xValues must be set and every series needs an entry at position, or get throws.
+        // xValues must be set and hold a label at xIndex, or get throws. Series need no entry at
+        // every x index: entries are matched by their own x index, not by their list position.
         if (yVals == null) {
             return;
         }
-        mContentTv.setText(xValues.get(position));
+        mContentTv.setText(xValues.get(xIndex));
+        // Names are used only when there is exactly one per series; for example, two series
+        // with three names leave every name null.
+        boolean useNames = names != null && names.size() == yVals.size();
         List<MarkerData> data = new ArrayList<>();
-        int index = 0;
+        int seriesIndex = 0;
         for (ArrayList<Entry> ys : yVals) {
-            MarkerData markerData = new MarkerData();
-            // Names are used only when there is exactly one per series; for example, two series
-            // with three names leave every name null.
-            if (names != null && names.size() == yVals.size()) {
-                markerData.name = names.get(index);
+            Entry entry = findEntryForXIndex(ys, xIndex);
+            // A series without a point at this x index gets no row rather than a made-up value.
+            if (entry != null) {
+                MarkerData markerData = new MarkerData();
+                markerData.seriesIndex = seriesIndex;
+                if (useNames) {
+                    markerData.name = names.get(seriesIndex);
+                }
+                markerData.yValue = entry.getValDouble();
+                data.add(markerData);
             }
-            markerData.yValue = ys.get(position).getValDouble();
-            data.add(markerData);
-            index++;
+            seriesIndex++;
         }
         mAdapter.setDataList(data);
+        // When no series has a point here, only the x label is shown.
+        mRecyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry of the series whose x index equals xIndex, or null when the series has no
+     * point there. Entries are expected in ascending x index order. A dense series, whose entry at
+     * list position xIndex carries that x index, is answered at once; otherwise the series is
+     * searched by halving.
+     */
+    private static Entry findEntryForXIndex(List<Entry> ys, int xIndex) {
+        if (ys == null || ys.isEmpty() || xIndex < 0) {
+            return null;
+        }
+        if (xIndex < ys.size()) {
+            Entry candidate = ys.get(xIndex);
+            if (candidate != null && candidate.getXIndex() == xIndex) {
+                return candidate;
+            }
+        }
+        int low = 0;
+        int high = ys.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Entry entry = ys.get(mid);
+            int midXIndex = entry.getXIndex();
+            if (midXIndex < xIndex) {
+                low = mid + 1;
+            } else if (midXIndex > xIndex) {
+                high = mid - 1;
+            } else {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +191,8 @@
     }
 
     /**
-     * An inner class, so each bind reads the outer view's current mIsAmount.
+     * An inner class, so each bind reads the outer view's current mIsAmount. Each row takes its
+     * color from the series it belongs to, not from its position in the list.
      */
     public class MarkerAdapter extends BaseAdapter<MarkerData> {
         private final LayoutInflater mLayoutInflater;
@@ -153,9 +215,10 @@
             binding.setIsAmount(mIsAmount);
             binding.setVariable(23, markerData);
             binding.executePendingBindings();
-            // position % 3 cycles rows through the first three marker colors, so a fourth series
-            // reuses the first color.
-            int lineChartMarkerColor = ColorUtils.LINE_CHART_MARKER_COLORS[position % 3];
+            // seriesIndex % 3 cycles series through the first three marker colors, so a fourth
+            // series reuses the first color, and a row keeps its series color even when an earlier
+            // series has no point at this x index.
+            int lineChartMarkerColor = ColorUtils.LINE_CHART_MARKER_COLORS[markerData.seriesIndex % 3];
             ((ItemMarkerBinding) holder.getBinding()).tvColor.getBackground().setColorFilter(lineChartMarkerColor, PorterDuff.Mode.SRC_OVER);
         }
     }
@@ -164,6 +227,9 @@
         public Double yValue;
         public String xValue;
         public String name;
-
+        /**
+         * Position of the series in the list given to setyVals; decides the row color.
+         */
+        public int seriesIndex;
     }
 }
